The ergonomic grip takes the same thirty percent off recoil on every shot, so it plays no differently in a long burst than in a single tap. For a part that is all about hold, that feels flat. We want the hold to settle while the player keeps firing: start at today's thirty percent, gain five points for each shot fired since the last reload, and stop at fifty percent after four shots. Finishing a reload, or fitting the grip to a different firearm, brings it back to thirty. A grip outside the grip slot must still do nothing.

Today the whole effect of this grip is one multiplication. When the module that firearm.modules.get(4) returns is this very object, modifyFirearmRecoilAngle multiplies the incoming angle by 0.70f, and otherwise it hands the angle back untouched. The method comment says outright that no state is kept between calls, so the first shot and the tenth get exactly the same help. Nothing is broken there. What is missing is any link between how the weapon is being used and how well the grip holds it.

To make the hold settle I need to know two things: that a shot has been fired, and that a reload has ended. The class already has hooks whose names fit both, onFirearmMuzzleFlash and onFirearmReloaded. Each only forwards to a static FirearmHooks method at present. I can leave those forwarding calls first and unchanged, and do the counting after them, so whatever the framework does there still happens with the same arguments.

The tempting shortcut is to count inside modifyFirearmRecoilAngle itself, since that method already runs when recoil matters. I don't want that. It is a query, and other code may well ask for the angle without firing, for instance to draw an aiming cone or fill in a stats text. If every question moved the count, looking at the weapon would steady it. So the recoil method only reads the count, and the muzzle flash hook is the only place that raises it.

I also considered stretching the effect to modifyFirearmSpreadAngle or modifyFirearmReloadSpeed, but the grip's own contribution is to recoil, and this request is about recoil alone. Staying there keeps the balance change easy to judge: one number, moving between two known ends.

For the values, I keep 0.70f as the starting factor, take 0.05f off per counted shot, and cap the count at four. That gives factors of 0.70, 0.65, 0.60, 0.55 and 0.50. The cap matters because without one a large magazine would push the factor towards zero and then below it, which would flip the sign of the angle. Capping the count instead of clamping the factor also stops the integer from growing for no purpose.

Take an incoming angle of 10 on a firearm that carries this grip. At present it leaves as 7.0 however many shots came before. With the new behaviour it still leaves as 7.0 when nothing has been counted, because subtracting 0.05f times zero leaves 0.70f exactly as it was. After two counted shots it leaves as about 6.0, and after four as about 5.0. A fifth or a twentieth shot changes nothing further. An angle of 20 follows the same pattern, going from 14 down to about 10.

The count has to belong to a firearm as well as to the grip. Modules can presumably be taken off one weapon and fitted to another, and a bare counter would carry a settled hold over to a gun that has not fired once. So I remember which firearm the count was built on, by reference, in the same spirit as the slot test. When the recoil method is asked about any other firearm it uses zero shots, and when the grip sees a flash from a different firearm it starts over from there. One case I accept: taking the grip off and putting it back on the same weapon without reloading keeps the count, since neither of the two hooks I use marks a removal.

The slot test is now needed in two places, the recoil method and the muzzle flash hook, so I move it into one small private method and let both use it. It remains an identity comparison against get(4), which means a second ergonomic grip in the backpack neither counts shots nor alters the angle, just as such a grip leaves the angle alone now. The reset after a reload does not need the slot test. It compares with the remembered firearm, so a reload of some other weapon cannot wipe a count that belongs to this one.

The new state lives only in memory. A freshly created grip, including one rebuilt when a saved game is loaded, begins with no counted shots and therefore at thirty percent. I think that is right for a bonus that only lasts until the next reload, and it avoids adding anything to stored data. There is no new constructor either. The test firearm generator and the bunker room both refer to the grip by its class literal, so they keep compiling and get a grip that behaves as before until it is fired.

What I still have to check is the order of calls within one shot. If the flash hook probably runs before the recoil angle is computed, the opening shot already counts itself and gets thirty-five percent; if it runs after, the opening shot gets thirty. Either way fits a count of shots fired since the last reload, and the ceiling is the same. A weapon that flashes several times per trigger pull would settle faster, which seems acceptable for burst fire.

Several comments stop being true and have to move with the behaviour. The opening description promises a fixed 70 percent, the recoil method's comment claims no state at all, and the comment above the forwarding hooks says that none of them does anything specific to this grip. Any in-game text that quotes thirty percent lives elsewhere and probably deserves a look too.

A test should pin down the unfired case at exactly the old result, then one step per flash, then the cap after the fourth. It should ask for the angle repeatedly without firing and see the same answer each time. It should show that the reloaded hook restores 7.0 from 10, that a second firearm starts at 7.0 while the first is settled, and that a grip outside the slot returns 10 unchanged even after flashes. Comparisons past the first value want a small tolerance, since the factors are computed in float.

@@ -1,9 +1,11 @@
 /*
  * Defines a grip module that, while it is the module firearm.modules.get(4) returns, scales the
- * recoil angle handed to it down to 70 percent, and that refuses sniper-type firearms. It extends
- * Grips and implements FirearmHook, so firearm code can run values through it as a hook. Apart
- * from the recoil method and hookPriority, each hook method passes this grip and its arguments to
- * a static FirearmHooks method and returns that result as is. The slot test compares references,
+ * recoil angle handed to it down to 70 percent, and step by step to 50 percent as shots are fired
+ * between reloads. It refuses sniper-type firearms. It extends Grips and implements FirearmHook,
+ * so firearm code can run values through it as a hook. Apart from the recoil method and
+ * hookPriority, each hook method passes this grip and its arguments to a static FirearmHooks
+ * method and returns that result as is; the muzzle flash and reloaded hooks also keep the shot
+ * count that the recoil method reads. The slot test compares references,
  * so a second ErgonomicGrip held anywhere else leaves the recoil value untouched.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.gunmodule.grips;
@@ -29,6 +31,19 @@
         image = Firearms.ERGONOMIC_GRIP;
     }
 
+    // Share of the recoil angle that remains while no shot has been counted.
+    private static final float BASE_RECOIL_FACTOR = 0.70f;//降低30%后坐角度
+    // Every counted shot lowers that share by this much.
+    private static final float RECOIL_FACTOR_STEP = 0.05f;
+    // The hold stops improving after this many shots, which leaves a share of 0.50.
+    private static final int MAX_SETTLED_SHOTS = 4;
+
+    // Shots counted since the last reload, never above MAX_SETTLED_SHOTS. Kept in memory only, so
+    // a newly created grip always starts unsettled.
+    private int settledShots = 0;
+    // The firearm those shots were fired from; the count means nothing for any other firearm.
+    private Firearm settledFirearm = null;
+
 
     /**
      * Accepts every firearm type except SNIPER; since only equality with SNIPER is tested, a null
@@ -41,17 +56,33 @@
 
     /**
      * The parameter is the recoil angle reaching this hook; the method either scales it or returns
-     * it unchanged, and keeps no state between calls.
+     * it unchanged. It only reads the shot count, so asking for the angle never settles the grip.
      */
     @Override
     public float modifyFirearmRecoilAngle(Hero hero, Firearm firearm, float spreadAngle) {
-        // Identity test against the module that firearm.modules.get(4) returns: the effect applies
-        // only when this very object sits there, not to another instance or a grip held elsewhere.
-        if (firearm.modules.get(4) == this) {
-            // Example: an incoming angle of 10 leaves as 7.0.
-            spreadAngle = spreadAngle * 0.70f;//降低30%后坐角度
+        if (sitsInGripSlot(firearm)) {
+            // Example: an incoming angle of 10 leaves as 7.0 with no counted shot, and as about
+            // 5.0 once MAX_SETTLED_SHOTS shots are counted.
+            spreadAngle = spreadAngle * settledRecoilFactor(firearm);
         }
         return spreadAngle;
+    }
+
+    /**
+     * Identity test against the module that firearm.modules.get(4) returns: true only when this
+     * very object sits there, not for another instance or a grip held elsewhere.
+     */
+    private boolean sitsInGripSlot(Firearm firearm) {
+        return firearm.modules.get(4) == this;
+    }
+
+    /**
+     * Share of the recoil angle that remains on the given firearm. Shots counted on a different
+     * firearm are ignored, so a grip moved to a new weapon starts from the base share.
+     */
+    private float settledRecoilFactor(Firearm firearm) {
+        int shots = firearm == settledFirearm ? settledShots : 0;
+        return BASE_RECOIL_FACTOR - RECOIL_FACTOR_STEP * shots;
     }
 
 
@@ -65,7 +96,8 @@
     }
 
     /**
-     * From here on each hook adds nothing grip-specific: it forwards this instance and its
+     * From here on each hook adds nothing grip-specific, except that onFirearmMuzzleFlash and
+     * onFirearmReloaded also keep the shot count: it forwards this instance and its
      * arguments to a static FirearmHooks method and returns exactly what that method returns, so
      * changing these results means changing FirearmHooks, not this class.
      */
@@ -182,6 +214,16 @@
     @Override
     public void onFirearmMuzzleFlash(Hero hero, Firearm firearm) {
         FirearmHooks.onFirearmEquip(this, hero, firearm);
+        // Counts the shot, but only for the firearm that carries this grip.
+        if (sitsInGripSlot(firearm)) {
+            if (firearm != settledFirearm) {
+                settledFirearm = firearm;
+                settledShots = 0;
+            }
+            if (settledShots < MAX_SETTLED_SHOTS) {
+                settledShots++;
+            }
+        }
     }
 
     @Override
@@ -193,5 +235,10 @@
     @Override
     public void onFirearmReloaded(Hero hero, Firearm firearm) {
         FirearmHooks.onFirearmUpdate(this, hero, firearm);
+        // Reloading loosens the hold; a reload of some other firearm leaves the count alone.
+        if (firearm == settledFirearm) {
+            settledFirearm = null;
+            settledShots = 0;
+        }
     }
 }
